Screens that use the title bar can react to taps on the left and right areas, but there is no supported way to react to a tap on the title itself or on the small indicator beside it. That rules out a title that opens a chooser. Let a screen handle title taps as easily as right-side taps. Tapping the indicator should do the same as tapping the title unless the screen gives it its own action. A screen should also be able to show, hide or change the indicator's picture. Screens that ask for none of this must behave as before.

The title bar already has the notion of a title tap and an indicator tap, but a screen has no proper way in. In createContentView the defaults cover only the left and right listeners, and then onTitleBarCreated is called. Among the listener setters, the right one is followed directly by the one for the first right slot, with nothing for the title or the indicator at that point. The dispatcher onIndicatorClick tests indicatorClickListener for null, so with nobody supplying one it quietly does nothing.

The first need is therefore two setters on TitleBar, setCenterClickListener and setIndicatorClickListener, written exactly like their neighbours. They store a reference and leave the views alone. Since onIndicatorClick reads its field when the tap arrives, a listener supplied late still works, and so does one replaced while the screen is open.

Setters alone would leave the title less convenient than the right side, which has onTitleRightClick as an empty method that a subclass overrides. I want the same for the title, so I add an empty onTitleCenterClick next to it and install a default listener that calls it. A screen with one title action then overrides one method and never has to hold on to the TitleBar. The default is set before onTitleBarCreated runs, so a subclass can still replace it there, as it can the other two.

I call the hook straight from the lambda instead of going through another private method that takes a View. Some subclasses, LibraryListActivity and ScenicListActivity among them, declare their own onTitleAction(View), so that family of names is already in use on both sides. One public name without parameters, shaped like onTitleRightClick, is easier to follow. A clash with an existing method called onTitleCenterClick is unlikely, but a full build should confirm it.

The second matter is how the indicator relates to the title. It probably sits beside the title as a small arrow, and a user sees the two as one control. If only the title reacted, a tap that lands on the arrow would be swallowed. So when the indicator has no listener of its own, I pass the tap on to the title's dispatcher. A screen that wants different behaviour sets an indicator listener, which wins outright: only one of the two ever runs for a tap.

The fallback has to choose which view to hand over. Passing the indicator would mean the title's listener sometimes gets the title and sometimes the arrow, and a listener that anchors a popup to its argument would open it in two different places. I pass centerView instead, so the listener sees the same view either way. If a custom layout has an indicator but no title view, centerView is null, and then the tapped indicator is passed so that the listener still gets a real view.

Take a screen that installs a title listener and leaves the indicator alone. Under the present lines, a tap on the indicator reaches onIndicatorClick with indicatorClickListener equal to null, the condition is false, and nothing follows. Under the new lines the same tap takes the else branch and calls onCenterClick with centerView, so the title's listener runs once. On a screen that overrides nothing, that same path ends in the empty onTitleCenterClick, and the user still sees no reaction.

The third part is the picture. A title that opens a list usually wants its arrow to change while the list is open, and a screen without a chooser may want no arrow at all. I add setIndicatorIcon for the drawable and setIndicatorVisible for plain showing and hiding. The icon method follows the rule of setFirstRightIcon: a non-zero id on an ImageView is shown, and anything else hides the view. Thus setIndicatorIcon(0) leaves the indicator INVISIBLE, while a valid drawable id makes it VISIBLE with that image.

I considered turning the indicator by half a circle through an expanded flag, which would spare screens a second drawable. That assumes the picture is an arrow pointing down, which the code does not promise, so letting the screen choose the drawable is safer. I also considered GONE for hiding, but setRightVisible uses INVISIBLE to keep the space, and following it means the title does not shift when the indicator comes and goes. An INVISIBLE view receives no touches either, so a hidden indicator cannot fire the fallback.

These two methods act on the view that is present at the time and remember nothing. A screen that later puts in a different title bar layout has to set the indicator again, and I say so in the comment on setIndicatorIcon. Remembering this state for the indicator alone would be odd, because the neighbouring icon and visibility setters also just act on the current view. Both methods skip a missing indicator, so a layout without one is safe.

Two comments would become wrong and need attention. The TitleBar description says a null listener makes a click do nothing, which no longer holds for the indicator, so it gains that exception. The remark in createContentView speaks of default left/right listeners and should now speak of default listeners in general. The header at the top of the file also tells where the left and right clicks lead, so I include the title there, which is where a reader looks first for the hooks.

A test should tap the indicator with only a title listener set and check that it runs once and receives the title view. It should then add an indicator listener and check that only that one runs, and set it back to null to see the fallback return. An activity that overrides onTitleCenterClick should be reached from both views, and one that replaces the listener in onTitleBarCreated should no longer reach the hook. For the picture, a non-zero id, 0, and an indicator that is not an ImageView pin down the visible and INVISIBLE results.

@@ -2,10 +2,10 @@
  * Activity base that puts a subclass body view under an optional toolbar title bar.
  * createContentView is final: without a title bar it returns the body alone; with one it inflates
  * activity_title_bar, installs its Toolbar as the support action bar, appends the body, and fills
- * the toolbar with a TitleBar whose left and right clicks lead to closeScreen and
- * onTitleRightClick. Subclasses supply the body in createBodyView, look up its children in
- * findView, and set titles and listeners in onTitleBarCreated. findViewById is redirected to the
- * body, so lookups see only the subclass layout.
+ * the toolbar with a TitleBar whose left, title and right clicks lead to closeScreen,
+ * onTitleCenterClick and onTitleRightClick. Subclasses supply the body in createBodyView, look up
+ * its children in findView, and set titles and listeners in onTitleBarCreated. findViewById is
+ * redirected to the body, so lookups see only the subclass layout.
  */
 package com.pelrirex.ihaicang.ui.module;
 
@@ -67,8 +67,8 @@
         titleBar = new TitleBar(this, toolbar);
         titleBar.setLeftClickListener(v -> onTitleBack(v));
         titleBar.setRightClickListener(v -> onTitleAction(v));
-        // Called after the default left/right listeners are set, so a subclass can replace them
-        // here.
+        titleBar.setCenterClickListener(v -> onTitleCenterClick());
+        // Called after the default listeners are set, so a subclass can replace them here.
         onTitleBarCreated(titleBar);
         return contentView;
     }
@@ -87,6 +87,14 @@
      */
     public void closeScreen() {
         super.finish();
+    }
+
+    /**
+     * Called when the title is tapped, and also when the indicator is tapped while it has no
+     * listener of its own. Does nothing by default.
+     */
+    public void onTitleCenterClick() {
+
     }
 
     public void onTitleRightClick() {
@@ -116,7 +124,8 @@
 
     /**
      * Holds the inflated title bar views and forwards their clicks to listeners that may be set at
-     * any time; a null listener makes that click do nothing.
+     * any time; a null listener makes that click do nothing, except that an indicator without a
+     * listener counts as part of the title and its clicks go to the title's listener.
      */
     public class TitleBar {
         public ViewGroup container;
@@ -207,6 +216,10 @@
         final void onIndicatorClick(View view) {
             if (indicatorClickListener != null) {
                 indicatorClickListener.onClick(view);
+            } else {
+                // The title's listener gets the title view whichever of the two was tapped, so
+                // it can, for example, anchor a popup to its argument.
+                onCenterClick(centerView != null ? centerView : view);
             }
         }
 
@@ -268,6 +281,27 @@
             if (rightView != null) {
                 // Hiding uses INVISIBLE, so the right view keeps its space in the layout.
                 rightView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        public void setIndicatorVisible(boolean visible) {
+            if (indicatorView != null) {
+                // INVISIBLE as in setRightVisible, so the title does not move.
+                indicatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the given drawable in the indicator, for example to tell an open chooser from a
+         * closed one. An iconId of 0, or an indicator that is not an ImageView, hides it instead.
+         * Applies to the current layout only, so call it again after setContent.
+         */
+        public void setIndicatorIcon(int iconId) {
+            if (iconId != 0 && indicatorView != null && indicatorView instanceof ImageView) {
+                indicatorView.setVisibility(View.VISIBLE);
+                ((ImageView) indicatorView).setImageResource(iconId);
+            } else if (indicatorView != null) {
+                indicatorView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -311,6 +345,20 @@
             this.rightClickListener = rightClickListener;
         }
 
+        /**
+         * Replaces the default listener, which calls onTitleCenterClick.
+         */
+        public void setCenterClickListener(View.OnClickListener centerClickListener) {
+            this.centerClickListener = centerClickListener;
+        }
+
+        /**
+         * Gives the indicator its own action; null sends its clicks to the title's listener again.
+         */
+        public void setIndicatorClickListener(View.OnClickListener indicatorClickListener) {
+            this.indicatorClickListener = indicatorClickListener;
+        }
+
         public void setFirstRightClickListener(View.OnClickListener firstRightClickListener) {
             this.firstRightClickListener = firstRightClickListener;
         }
